When an upload finishes, the user always gets the same short upload-done toast, and no screen has a say in it. A screen that wants to present the result its own way ends up with the toast on top. It also has no direct signal here that separates a finished upload from a session that is about to be restarted for remaining work. Let interested code register to be told when an upload is really done, and for which params, and let it take over informing the user. With nobody registered, the toast must appear exactly as it does now.

The decision about what "done" means sits in onSessionComplete. It looks at the operations the finished session still holds. If one of them is a BaseJobOperation, the same params go round again; in every other case, including an empty set, the method falls through to Toast.makeText with R.string.upload_done. The result of that decision goes nowhere except into the toast, so no other code can react to it or replace it.

The screens in the program already register with this manager through addListener and removeListener, so they probably follow a session as it runs. That is not the same thing as knowing the upload is finished, because a session can end and be followed at once by another with the same params. A screen could repeat the BaseJobOperation check for itself, but then the rule would live in two places and could drift apart. The manager has already worked out the answer, so it should be the one to announce it.

The simplest alternative is a boolean switch that turns the toast off. I decide against it because a screen that switches the toast off still needs to know when to show its own message, and a switch left off by a screen that has gone away would silence every later upload. A listener whose return value says whether it has informed the user covers both needs: the signal and the suppression arrive together, and the suppression is decided afresh for each finished upload.

The callback gets the Context that onSessionComplete receives and the session's UploadSessionParams. The params matter because this one manager also serves the cloud backup helper, which starts sessions through it. A screen may want to take over for its own uploads and leave the others to the toast, and without the params it could not even try to tell them apart. The cast on getSessionParams is the one the restart branch already makes, and it only happens once the loop has found nothing to restart.

Take a session whose operations set is empty. Today the loop body never runs and the toast is shown. Under the new lines, with no listener registered, notifyUploadDone iterates over nothing and returns false, so the same toast is shown. With one listener that returns true, the method returns true and the toast is skipped; with one that returns false, the listener has been told and the toast still appears.

Now take a set that contains a BaseJobOperation. The loop returns before it reaches the new code, so no listener is called and no toast is shown, just as no toast is shown today. Listeners therefore hear about the end of the whole upload and not about each round. "Done" keeps precisely the meaning the toast has: operations of another kind may still be in the set, and I say in the interface comment that the callback means no further round follows, without promising more than that.

With several listeners I want all of them told, even after one has returned true, since one may only want to refresh a view while another shows the message. That is why notifyUploadDone collects the answer in a local variable and does not return early. A listener may well unregister itself from inside the callback, which would break iteration over an ordinary collection. CopyOnWriteArraySet iterates over a snapshot, so this is safe, and being a set it also keeps a listener that is added twice from being called twice.

The manager is a singleton, so a registered screen stays reachable until it is removed. The comment on addUploadDoneListener says so, and removeUploadDoneListener is its counterpart. The callback runs on the main thread, since that is where the comment on onSessionComplete says the completion is posted, so a listener can touch views directly. The two comments that state the toast as the only outcome, one in the file header and one above the loop, become false and have to be reworded too.

A test should pin down four things: an empty set with no listener shows the toast; a listener returning true suppresses it and receives the session's own params; a listener returning false does not suppress it, and a second listener is still called after a first has returned true; and a remaining BaseJobOperation calls no listener at all. A removed listener should stay silent, with the toast returning for the next finished upload.

@@ -1,7 +1,8 @@
 /*
  * Applies the same session policy to uploads through a lazily created singleton. Its store is
  * named by the UPLOAD task type and its sessions are TransferPresenter objects. On completion it
- * either restarts with the same params or shows an upload-done toast.
+ * either restarts with the same params or tells the upload-done listeners, and then shows an
+ * upload-done toast unless one of them has informed the user itself.
  */
 package app.session2;
 
@@ -17,11 +18,26 @@
 import com.miui.newmidrive.R;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadManager extends SessionManager<UploadSessionParams> {
+    /**
+     * Told on the main thread when an upload has ended and no further round follows. It is not
+     * called for a session that is restarted.
+     */
+    public interface OnUploadDoneListener {
+        /**
+         * @return true if the listener has informed the user itself, so that no toast is shown
+         */
+        boolean onUploadDone(Context context, UploadSessionParams params);
+    }
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private final Set<OnUploadDoneListener> uploadDoneListeners = new CopyOnWriteArraySet<>();
+
     @Override
     protected String getSessionType() {
         return FileTask.TaskType.UPLOAD.name();
@@ -42,7 +58,7 @@
         TransferPresenter session = (TransferPresenter) baseSession;
         Set<JobSession.JobOperation> operations = session.getOperations();
         // A remaining BaseJobOperation restarts the same params; otherwise, including when the set
-        // is empty, the toast is shown.
+        // is empty, the listeners are told and the toast is shown unless one of them took over.
         for (JobSession.JobOperation operation : operations) {
             if (operation instanceof JobSession.BaseJobOperation) {
                 UploadSessionParams sessionParams = (UploadSessionParams) session.getSessionParams();
@@ -50,7 +66,21 @@
                 return;
             }
         }
-        Toast.makeText(context, R.string.upload_done, Toast.LENGTH_SHORT).show();
+        UploadSessionParams doneParams = (UploadSessionParams) session.getSessionParams();
+        if (!notifyUploadDone(context, doneParams)) {
+            Toast.makeText(context, R.string.upload_done, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean notifyUploadDone(Context context, UploadSessionParams params) {
+        boolean userInformed = false;
+        // Every listener is told, even after one of them has informed the user.
+        for (OnUploadDoneListener listener : uploadDoneListeners) {
+            if (listener.onUploadDone(context, params)) {
+                userInformed = true;
+            }
+        }
+        return userInformed;
     }
 
     private void restartSession(Context context, UploadSessionParams params) {
@@ -75,4 +105,16 @@
     public static UploadManager getInstance() {
         return UploadManager.InstanceHolder.INSTANCE;
     }
+
+    /**
+     * The listener is held until removeUploadDoneListener is called, so a screen has to remove it
+     * when it goes away.
+     */
+    public void addUploadDoneListener(OnUploadDoneListener listener) {
+        uploadDoneListeners.add(listener);
+    }
+
+    public void removeUploadDoneListener(OnUploadDoneListener listener) {
+        uploadDoneListeners.remove(listener);
+    }
 }
